The boost result screen can leave the user with no way out. Back is ignored until the flow reaches the point where exit is allowed. That point is only reached when the finish dialog returns one specific result code. If the dialog is dismissed any other way, for example with the system back button, exit stays blocked for good. The same happens when the auto-click setting reads differently at card binding and at resume time, because no countdown exists to leave the page. Whichever way the flow ends, the user should always be able to exit or see a running countdown.

The screen blocks every back path with `canExit`, which starts false. The only code that ever sets it is `resumeCooldown`, and that is reached in two ways. The first is directly, when the finish window is disabled. The second is through `onActivityResult`, when the finish dialog opened with request 2001 comes back. The present check in `onActivityResult` is `requestCode == 2001 && resultCode == 2002`, and its own comment says any other result leaves `canExit` false and the timer not started. Nothing else ever calls `resumeCooldown` again, so for any other result the page stays open for good with back swallowed.

Any other result is easy to get. An activity closed with the system back key, or closed without calling setResult, returns RESULT_CANCELED, which is 0. Suppose the dialog closes with result 0. Today `onActivityResult` skips the block and `canExit` stays false. The back icon, onBackPressed and the back key all refuse to leave. The user must kill the app or tap the card to get out. With the new condition, request 2001 with result 0 calls `resumeCooldown`. That either allows exit or starts the visible countdown, just as result 2002 does.

I considered whether a non-2002 result might mean "do nothing". `onActivityResult` only runs once this activity is back in the foreground. So whatever the dialog did, the user is looking at this screen again. Leaving it in a state where neither back nor the countdown can move on is never the right outcome. Handling the whole request code is the simplest rule that closes the gap. Result 2002 keeps exactly the behaviour it has now.

The second trap is inside `resumeCooldown`. When the card is visible, it reads `CleanConfig.getInstance().isDeepCleanAutoClick()` again and sets `canExit = false` before it checks whether `cooldownTimer` exists. The timer is only built when the card is bound, and only if the same setting was true at that moment. The comment in `resumeCooldown` already says both reads must agree for the countdown to start. It does not say what happens when they disagree. If the setting is false at binding and true at resume, the card is visible, `canExit` becomes false and `cooldownTimer` is null. No countdown starts and nothing ever clicks the card. That is the same trap by a different path.

One fix would be to trust only the timer and drop the second config read. That would change behaviour in the opposite mismatch, where the setting is true at binding and false at resume. Today that case allows exit with no countdown. Dropping the read would start a countdown the current setting no longer asks for. I prefer to keep the read and require both conditions, the setting being true and `cooldownTimer` being non-null, before blocking exit. When they agree, nothing changes. When they disagree, exit is allowed, which matches what the no-auto-click branch already does.

So the decision becomes one condition: auto-click enabled and a timer present. Only then does `canExit` go false. Every other visible-card case falls into the existing else branch, which sets `canExit = true` with its existing log call. The hidden-card branch is untouched.

The `try` around `cooldownTimer.start()` has the same weakness in a smaller form. If `start` throws, the catch prints the trace and leaves `canExit` false with no countdown running. CountDownTimer is unlikely to throw there. Still, the catch exists, and it should not leave the screen in the one state the user cannot leave. Setting `canExit = true` in the catch keeps the rule consistent: exit is blocked only while a countdown is actually running.

I also looked at letting back cancel the countdown, or making `canExit` start true. Both change intended behaviour. The screen deliberately blocks back during the result animation and during an auto-click countdown, and `onFinish` is what moves the user on. The fix should only remove the states where neither escape exists, not loosen the ones that have one.

Calling `resumeCooldown` twice is harmless. A second call on a visible card with a timer restarts the countdown. A second call otherwise sets `canExit = true` again. Returning from the dialog only happens once per dialog, so this should not come up in practice. If the remote config arrives after `resumeCooldown` has already run with the card hidden, `canExit` is already true. The timer built later is never started, as today, which is not a trap.

Several comments become false and need mending. The class header says exiting depends on that callback running. It should say that every dialog result reaches `resumeCooldown` and that exit stays blocked only while a countdown runs. The `canExit` field comment should say the same. The `cooldownTimer` field comment should say its presence is what lets `resumeCooldown` block exit. The comment beside the delayed dialog launch says `onActivityResult` reacts only to request 2001 returning 2002, and that is no longer true. The comment inside `resumeCooldown` about both reads having to agree should describe the new fallback, and the comment in `onActivityResult` should describe the broader condition.

Nothing callers rely on changes. The intent extras, request code 2001, the dialog extras and the public `resumeCooldown` signature stay as they are. The only outward differences are that a cancelled finish dialog now leads on to exit or countdown, and a config mismatch now allows exit. Both were dead ends before.

A test should pin down three cases. First, `onActivityResult(2001, RESULT_CANCELED, null)` with the card hidden should leave `canExit` true, and a back press should finish the activity. Second, `onActivityResult(2001, 2002, null)` with a visible card, auto-click on and a timer built should leave `canExit` false and start the countdown, as today. Third, a visible card with auto-click on but no timer should end with `canExit` true. A request code other than 2001 should still leave the state alone.

For example, take a visible card with auto-click false at binding and true at resume. Today `resumeCooldown` sets `canExit = false`, skips the null timer and returns, and back does nothing from then on. With the new condition the visible-card check falls to the else branch, `canExit` becomes true, and the back icon finishes the page.

@@ -4,8 +4,9 @@
  * When the Lottie loading animation ends, a count-up ValueAnimator runs. When that ends, an exit
  * animation runs, which either opens the finish dialog (request 2001) or calls resumeCooldown.
  * Remote config separately chooses the card and may create a countdown that clicks it
- * automatically. canExit starts false and blocks every back path until resumeCooldown sets it, so
- * exiting depends on that callback running.
+ * automatically. canExit starts false and blocks every back path until resumeCooldown sets it.
+ * Every result of the finish dialog reaches resumeCooldown, and after that exit stays blocked only
+ * while an auto-click countdown is actually running, so the user is never left without a way out.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -75,15 +76,15 @@
     private int freeMemory, randomBoost;
     private ValueAnimator progressAnimator;
     /**
-     * canExit stays false until resumeCooldown runs. The back icon, onBackPressed and the back key
-     * all check it.
+     * canExit stays false until resumeCooldown runs; after that it is false only while the
+     * auto-click countdown is running. The back icon, onBackPressed and the back key all check it.
      */
     private boolean fromV5, canExit;
     private TranslateAnimation slideAnimation;
     private Animation exitAnimation;
     /**
      * Created only in bindScanResultCard when auto-click is enabled, and started only in
-     * resumeCooldown.
+     * resumeCooldown. resumeCooldown blocks exit only when this timer exists and can be started.
      */
     private CountDownTimer cooldownTimer;
 
@@ -261,7 +262,7 @@
                                         nextToken();
                                         // After 500 ms, opens the finish dialog with the same ad
                                         // code that is prefetched below. onActivityResult reacts
-                                        // only to request 2001 returning result 2002.
+                                        // to request 2001 whatever result the dialog returns.
                                         BoostActivity.this.handler.postDelayed(() -> {
                                             //跳转完成Dialog
                                             Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
@@ -581,19 +582,20 @@
         // A hidden card (for example, when no config came back) lets the user exit at once. A
         // visible card either starts the auto-click countdown or allows exit.
         if (llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE) {
-            if (CleanConfig.getInstance().isDeepCleanAutoClick()) {
+            // The timer exists only if auto-click was enabled when the card was bound. The
+            // setting is read again here; if the two reads disagree there is no countdown to
+            // leave the page, so exit is allowed instead of blocking back for good.
+            if (CleanConfig.getInstance().isDeepCleanAutoClick() && cooldownTimer != null) {
                 // While the countdown runs, back is blocked; the page is left only when onFinish
                 // performs the click.
                 canExit = false;
-                // The timer exists only if auto-click was enabled when the card was bound. The
-                // setting is read again here, so both reads must agree for the countdown to start.
-                if (cooldownTimer != null) {
-                    try {
-                        logEvent(0.5176990128635749, 0.77493876F, true);
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    logEvent(0.5176990128635749, 0.77493876F, true);
+                    cooldownTimer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No countdown is running, so nothing would ever leave the page.
+                    canExit = true;
                 }
             } else {
                 //不触发自动点击,则允许直接退出页面
@@ -609,8 +611,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from the finish dialog leaves canExit false and the timer not started.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // Any way the finish dialog closes, including the system back (RESULT_CANCELED), moves
+        // the page on; otherwise canExit would stay false with no countdown to leave the page.
+        if (requestCode == 2001) {
             logEvent(0.30176049557411067, 0.7298967F, true);
             resumeCooldown();
         }
